The full NDID verification summary shows a label for every enrollment detail, even when the bank profile has no value for it. The user then sees captions such as occupation or office address with nothing beside them. Once the limited summary has been shown, a later full summary on the same view also stays without its details, because they are never made visible again.

Details without a value should not appear in the full summary, and either summary should display correctly whichever came before it. The names, card number and mobile number should behave as they do now.

The screen has two handlers for enrollment info. bindEnrollmentInfo writes every text, and bindLimitedEnrollmentInfo writes four texts and sets everything else to View.GONE. Each was written as if it were the only one ever to run on a given view, and that assumption causes both problems here.

The first problem lies in bindEnrollmentInfo. It reaches the nested objects with safe calls and assigns the result straight to the text property, so a missing customerOccupation ends up as null text. The handler never touches the labels, so the occupation label keeps its place next to an empty value. On a page that asks the user to check their own details, a caption with nothing beside it looks like a loading fault.

The second problem is the one-way hiding. bindLimitedEnrollmentInfo sets the labels, the texts, the title, the divider and personalInfoGroup to GONE, and bindEnrollmentInfo contains no visibility assignment at all. If a full event follows a limited one on the same view, the texts are filled in but stay hidden. The view model probably emits only one kind for a given result, but nothing in the two observers enforces that, and a handler should not depend on what ran before it.

Two examples show the difference. Take a full info whose customerOccupation is null. Under the present lines occupationText.text becomes null and occupationLabel is left as it was, so the caption stands alone; officeNameText goes the same way. Under the new lines occupation.show(null) sets both the label and the text to GONE, and officeName.show(null) does the same for its own pair, so neither row takes up space.

Now take a limited event followed by a full one with birthDateDisplay equal to "12 Mar 1990". Today the limited handler sets birthDateLabel and birthDateText to GONE, and the full handler then writes "12 Mar 1990" into a view that nobody can see. With the new lines birthDate.show("12 Mar 1990") writes the text and gives both views back the visibility they had after inflation, so the date appears.

The smallest fix would be a column of visibility assignments in bindEnrollmentInfo that mirrors the one in the limited handler, with a blank check on each. I decide against that, because it would create a second long list of view names that has to match the first. A field added later would need a text assignment and two separate pairs of visibility lines, and forgetting one of them would fail silently. The label and its text belong together, so I make that pair a small object, DetailRow, and let it decide its own visibility from the value it is given.

SummaryDetails then holds the twelve rows. Each row is created through one private function that also puts it in the list, so hideAll cannot miss a row that the full summary shows. The limited handler comes down to binding the common fields and calling hideAll. The four texts that both handlers write move into bindCommonFields, which removes the other duplication between them.

Restoring visibility needs some care. Assigning View.VISIBLE everywhere would be simpler, but there are two nationality rows that receive the same name, and one of them is possibly hidden by the layout itself. Forcing both to VISIBLE could show the nationality twice. I therefore record each view's visibility when the object is created and bring back that value. A view that the layout hides stays hidden, exactly as the full handler leaves it today.

That makes the moment of creation important. The recording has to happen after inflation and before any handler has hidden something, so I create the object in onCreateView, just before the root is returned. It is built anew with each view, as the binding is, so a recreated view never inherits references or recorded values from the previous one. If the layout sets any of these visibilities through a binding expression, the recorded value could be taken too early; that still has to be checked in the layout.

The order inside the full handler matters too. If personalInfoGroup is a layout helper, as its name suggests, setting its visibility probably carries over to the views it refers to. I restore the title, the divider and the group first and let the rows follow, so that an empty row has the last word. For the same reason hideAll deals with the headings before the rows, although there the order makes no difference, since everything ends up GONE.

I treat a blank value like a missing one. A string of spaces leaves the same bare caption as null, so isNullOrBlank is the right condition. Gender is a special case: mapGenderText turns null or an unknown code into the unspecified text, so that row always has something to display and stays. This also means the full summary always has at least one detail, and the headings do not need a rule of their own for the case where every row is empty.

The names, the card number and the mobile number keep their plain assignments. They appear in both summaries, and neither handler touches a label for them today, so I leave missing values there showing as empty. A null EnrollmentInfo still changes nothing in either handler, because the let block stays around all the work.

Two smaller effects follow. The nationality name is now looked up once and passed to both rows, and it comes from the fragment's own viewModel, which is the same object that onCreateView assigns to the binding, so the safe call is no longer needed. After a limited event the hidden texts keep whatever they held, as they do now; that is harmless, because the full handler writes every detail text again before it can become visible.

A test should drive the handlers through the view model's events. It should pin down that a full info without customerOccupation hides the occupation and office name rows while the birth date row stays, and that a value of spaces hides its row. It should also send limited then full and expect the filled rows back, send full then limited and expect only the four common texts, and confirm that a row hidden by the layout is still hidden after a full event with all values present.

@@ -6,7 +6,8 @@
  * scrolling, opening the cancel dialog or navigating to the result. The activity-scoped
  * CancelViewModel reports the outcome of a cancel, after which the fragment either goes to verify
  * or stays. Two listeners on the same app bar run on every offset change: one fades the titles and
- * one toggles the scroll button.
+ * one toggles the scroll button. The full info hides each detail row that has no value, and the
+ * limited info hides all detail rows.
  */
 package com.norterio.android.features.ndid.ui.verification.summary
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
 import com.norterio.common.core.domain.ndid.model.EnrollmentInfo
@@ -71,6 +73,9 @@
 
     private lateinit var binding: NdidVerificationSummaryBinding
 
+    /** Belongs to the current binding and is created again together with it. */
+    private lateinit var details: SummaryDetails
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(NdidVerificationSummaryViewModel::class.java)
@@ -84,6 +89,7 @@
         observe(viewModel.ndidActions()) { viewModel.onNdidAction() }
         observe(viewModel.cancelEvents()) { showCancelDialog() }
         observe(viewModel.resultEvents(), ::navigateToResult)
+        // Each of these two sets the visibility of every detail row, so their order does not matter.
         observe(viewModel.enrollmentInfoEvents(), ::bindEnrollmentInfo)
         observe(viewModel.limitedEnrollmentInfoEvents(), ::bindLimitedEnrollmentInfo)
 
@@ -105,6 +111,9 @@
             viewModel = this@NdidVerificationSummaryFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+
+        // Created before anything is hidden, because it records the visibilities set by the layout.
+        details = SummaryDetails(binding)
 
         return binding.root
     }
@@ -198,36 +207,31 @@
     }
 
     private fun bindEnrollmentInfo(enrollmentInfo: EnrollmentInfo?) {
-        // A null value leaves every view as it was. Missing nested objects yield null text through
-        // the safe calls, and a TextView shows that as empty.
+        // A null value leaves every view as it was. A detail that is missing or blank, for example
+        // because a nested object is null, has its whole row hidden.
         enrollmentInfo?.let {
-            with(binding) {
-
-                thaiFullNameText.text = it.customerInfoTh?.thaiFullName
-                enFullNameText.text = it.customerInfoEn?.enFullName
-
-                birthDateText.text = it.birthDateDisplay
-                // Inside with(binding), this viewModel is the binding's nullable property rather
-                // than the fragment's, hence the safe call. Both nationality views get the same
-                // name.
-                nationalityText.text = viewModel?.nationalityName(it.customerContact?.nationality)
-                nationalityTextAlt.text = viewModel?.nationalityName(it.customerContact?.nationality)
-                maritalStatusText.text = mapMaritalStatus(it.customerContact?.maritalStatus)
-
-                cardNumberText.text = it.identifier?.cardNumber
-                cardIssueDateText.text = it.cardIssueDateDisplay
-                cardExpiryDateText.text = it.cardExpiryDateDisplay
-
-                addressText.text = it.customerAddressIdCard?.idCardAddressFull
-
-                occupationText.text = it.customerOccupation?.idpSpecificOccupationDesc
-                officeNameText.text = it.customerOccupation?.officeName
-                officeAddressText.text = it.officeAddress?.officeFullAddress
-
-                incomeText.text = it.customerContact?.income
-                mobileText.text = it.customerContact?.mobileTelNo
-
-                genderText.text = mapGenderText(it.gender)
+            bindCommonFields(it)
+
+            with(details) {
+                // The headings come first, because personalInfoGroup may pass its visibility on to
+                // the rows it groups.
+                showHeadings()
+
+                // Both nationality rows get the same name.
+                val nationalityName = viewModel.nationalityName(it.customerContact?.nationality)
+                nationality.show(nationalityName)
+                nationalityAlt.show(nationalityName)
+
+                birthDate.show(it.birthDateDisplay)
+                maritalStatus.show(mapMaritalStatus(it.customerContact?.maritalStatus))
+                gender.show(mapGenderText(it.gender))
+                cardIssueDate.show(it.cardIssueDateDisplay)
+                cardExpiryDate.show(it.cardExpiryDateDisplay)
+                address.show(it.customerAddressIdCard?.idCardAddressFull)
+                occupation.show(it.customerOccupation?.idpSpecificOccupationDesc)
+                officeName.show(it.customerOccupation?.officeName)
+                officeAddress.show(it.officeAddress?.officeFullAddress)
+                income.show(it.customerContact?.income)
             }
         }
     }
@@ -237,59 +241,21 @@
      * and hides all other details.
      */
     private fun bindLimitedEnrollmentInfo(enrollmentInfo: EnrollmentInfo?) {
-        // A null value changes nothing. Only these four texts are written, and every other field
-        // is set to GONE so it takes no space; this fragment never makes those views visible
-        // again.
+        // A null value changes nothing. The hidden rows keep their old texts, which
+        // bindEnrollmentInfo overwrites before it shows them again.
         enrollmentInfo?.let {
-            with(binding) {
-
-                thaiFullNameText.text = it.customerInfoTh?.thaiFullName
-                enFullNameText.text = it.customerInfoEn?.enFullName
-
-                cardNumberText.text = it.identifier?.cardNumber
-                mobileText.text = it.customerContact?.mobileTelNo
-
-                additionalInfoTitle.visibility = View.GONE
-                additionalInfoDivider.visibility = View.GONE
-
-                personalInfoGroup.visibility = View.GONE
-                birthDateLabel.visibility = View.GONE
-                birthDateText.visibility = View.GONE
-
-                nationalityLabel.visibility = View.GONE
-                nationalityText.visibility = View.GONE
-
-                nationalityLabelAlt.visibility = View.GONE
-                nationalityTextAlt.visibility = View.GONE
-
-                maritalStatusLabel.visibility = View.GONE
-                maritalStatusText.visibility = View.GONE
-
-                genderLabel.visibility = View.GONE
-                genderText.visibility = View.GONE
-
-                cardIssueDateLabel.visibility = View.GONE
-                cardIssueDateText.visibility = View.GONE
-
-                cardExpiryDateLabel.visibility = View.GONE
-                cardExpiryDateText.visibility = View.GONE
-
-                addressLabel.visibility = View.GONE
-                addressText.visibility = View.GONE
-
-                occupationLabel.visibility = View.GONE
-                occupationText.visibility = View.GONE
-
-                officeNameLabel.visibility = View.GONE
-                officeNameText.visibility = View.GONE
-
-                officeAddressLabel.visibility = View.GONE
-                officeAddressText.visibility = View.GONE
-
-                incomeLabel.visibility = View.GONE
-                incomeText.visibility = View.GONE
-
-            }
+            bindCommonFields(it)
+            details.hideAll()
+        }
+    }
+
+    /** Writes the four texts that both the full and the limited summary show. */
+    private fun bindCommonFields(enrollmentInfo: EnrollmentInfo) {
+        with(binding) {
+            thaiFullNameText.text = enrollmentInfo.customerInfoTh?.thaiFullName
+            enFullNameText.text = enrollmentInfo.customerInfoEn?.enFullName
+            cardNumberText.text = enrollmentInfo.identifier?.cardNumber
+            mobileText.text = enrollmentInfo.customerContact?.mobileTelNo
         }
     }
 
@@ -313,7 +279,7 @@
 
     /**
      * Each Gender value is matched on both code and code2. A null or unknown code falls to the
-     * unspecified text, so the result is never null.
+     * unspecified text, so the result is never null and the full summary always has a gender row.
      */
     private fun mapGenderText(genderCode: String?): String {
 
@@ -325,4 +291,70 @@
             else -> getString(R.string.ndid_gender_unspecified)
         }
     }
+
+    /**
+     * Views that are shown and hidden together. show brings back the visibility each view had when
+     * this object was created, so a view that the layout itself hides stays hidden.
+     */
+    private class ToggledViews(vararg views: View) {
+
+        private val initialVisibilities = views.map { it to it.visibility }
+
+        fun show() {
+            initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
+        fun hide() {
+            initialVisibilities.forEach { (view, _) -> view.visibility = View.GONE }
+        }
+    }
+
+    /** A label with its value. Showing a null or blank value hides both. */
+    private class DetailRow(label: View, private val valueText: TextView) {
+
+        private val views = ToggledViews(label, valueText)
+
+        fun show(value: CharSequence?) {
+            valueText.text = value
+            if (value.isNullOrBlank()) views.hide() else views.show()
+        }
+
+        fun hide() = views.hide()
+    }
+
+    /** The headings and rows that only the full summary shows. */
+    private class SummaryDetails(binding: NdidVerificationSummaryBinding) {
+
+        // Declared before the rows, because row() adds each of them to this list.
+        private val rows = mutableListOf<DetailRow>()
+
+        private val headings = ToggledViews(
+            binding.additionalInfoTitle,
+            binding.additionalInfoDivider,
+            binding.personalInfoGroup
+        )
+
+        val birthDate = row(binding.birthDateLabel, binding.birthDateText)
+        val nationality = row(binding.nationalityLabel, binding.nationalityText)
+        val nationalityAlt = row(binding.nationalityLabelAlt, binding.nationalityTextAlt)
+        val maritalStatus = row(binding.maritalStatusLabel, binding.maritalStatusText)
+        val gender = row(binding.genderLabel, binding.genderText)
+        val cardIssueDate = row(binding.cardIssueDateLabel, binding.cardIssueDateText)
+        val cardExpiryDate = row(binding.cardExpiryDateLabel, binding.cardExpiryDateText)
+        val address = row(binding.addressLabel, binding.addressText)
+        val occupation = row(binding.occupationLabel, binding.occupationText)
+        val officeName = row(binding.officeNameLabel, binding.officeNameText)
+        val officeAddress = row(binding.officeAddressLabel, binding.officeAddressText)
+        val income = row(binding.incomeLabel, binding.incomeText)
+
+        fun showHeadings() = headings.show()
+
+        fun hideAll() {
+            headings.hide()
+            rows.forEach { it.hide() }
+        }
+
+        private fun row(label: View, valueText: TextView): DetailRow =
+            DetailRow(label, valueText).also { rows.add(it) }
+    }
 }
